The void arrow teleport key defaults to left shift, which is also the default sneak key. As things stand, every time the player starts sneaking the client also sends a teleport request, so ordinary movement fires the ability by accident. The teleport should only go out on a deliberate double tap of its key: two presses close together in time. A single tap, or two taps far apart, should send nothing. The skill key keeps its current behaviour, and the teleport message itself must stay the same so the server side needs no change.

Right now the tick listener checks `voidArrowTeleportKey.method_1436()` once per tick. When it returns true and `client.field_1724` is not null, it calls `ModMessages.sendVoidArrowTeleport()`. The binding is registered with `GLFW.GLFW_KEY_LEFT_SHIFT` in `KEY_CATEGORY`, and left shift is the vanilla default for sneaking. So every sneak press also sends a teleport, and a player who crouches to walk along an edge teleports without meaning to. The cause is that one press of the bound key is enough to trigger the action.

I could move the default to another key. That only helps players who never rebind, and it leaves the same trap for anyone who puts it back on a movement key. I could also require the player to hold the key for several ticks, but holding shift is exactly what sneaking is, so that gets worse, not better. A double tap works whichever key is bound, and a single sneak press never produces one. It also needs nothing new from `ModMessages`. The message and what the server receives stay exactly as they are. Only how often and when the client sends it changes.

To measure "close together" I need a clock that belongs to the listener. I add a private static `clientTicks` counter and increment it at the top of the `END_CLIENT_TICK` callback, so each tick has a number. A private static `pendingTeleportTapTick` holds the tick of an armed first tap, with `NO_PENDING_TAP` (Integer.MIN_VALUE) meaning nothing is armed. I test the sentinel explicitly rather than trusting the subtraction, because `clientTicks - Integer.MIN_VALUE` overflows into a negative number. That would pass a `<=` window check and treat the very first tap as the second one. The window is a public constant, `TELEPORT_DOUBLE_TAP_WINDOW`, set to 7 ticks. That is roughly a third of a second at the normal tick rate, and other code can read it if it needs to.

The teleport check changes from `if` to `while` over `method_1436()`. The key binding counts presses, and each call takes one of them off the count. With `if`, two quick taps inside one tick would be handled across two ticks. With a loop, both taps are seen in the tick where they happened, and the second one finds the first already armed at the same tick number, a difference of 0. Each press then does one of three things. If there is no player, it clears the armed tap. If a tap is armed and the gap is at most the window, it sends the teleport and clears the armed tap. Otherwise it arms a new tap at the current tick.

Here are some examples. Taps at ticks 100 and 104: today that sends two teleport messages, one per tap. After the change, tick 100 arms and tick 104 sees 104 − 100 = 4, which is within 7, so exactly one message goes out at 104. Taps at 100 and 110: today that is again two messages. After the change the gap of 10 is over the window, so the second tap just re-arms and nothing is sent. A single sneak press sends one message today and none afterwards.

There are edge cases. A third quick tap after a successful double tap arms again instead of firing a second time, because sending clears the armed tap. That way a burst of taps cannot chain teleports on every press after the first. When there is no player, for example at the title screen or while a world is loading, queued presses are still drained as before, and the armed tap is cleared so a stale tap cannot pair with one made after joining. The skill key part stays untouched, including its hand loop and the break. The comment about both messages going out in the same tick is still true, since the two checks remain independent. I reword it to describe the double tap instead.

The class header says the teleport key sends a message with no arguments on a press. That is now wrong, so I rewrite that sentence to mention the double tap. The comment in `register` about both fields being set before the listener is installed stays true. `register()` remains the only entry point, and the initialization call site keeps working unchanged.

A test should pin down a few things. Two taps within 7 ticks send one message. Taps 8 or more ticks apart send none. Two presses queued in the same tick count as a double tap. Three quick taps send one message, not two. A tap made while the player is null does not pair with a later tap.

@@ -3,7 +3,8 @@
  * messages sent through ModMessages at the end of each client tick. register has to run first. It
  * fills the static useSkillKey and voidArrowTeleportKey fields and only then installs the tick
  * listener, which reads both fields without a null check. The skill key sends the hand that holds
- * a HimSkillBookItem, and the teleport key sends a message with no arguments.
+ * a HimSkillBookItem. The teleport key sends a message with no arguments, but only on a double tap,
+ * because its default key is also the sneak key and a single press must not teleport the player.
  */
 package s22.new_mod.client;
 
@@ -26,8 +27,15 @@
     public static class_304 useSkillKey;
     public static class_304 voidArrowTeleportKey;
 
+    // Two taps of the teleport key must land within this many client ticks of each other.
+    public static final int TELEPORT_DOUBLE_TAP_WINDOW = 7;
+    private static final int NO_PENDING_TAP = Integer.MIN_VALUE;
+    private static int clientTicks;
+    private static int pendingTeleportTapTick = NO_PENDING_TAP;
+
     public static void registerKeyInputs() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTicks++;
             if (useSkillKey.method_1436() && client.field_1724 != null) {
                 // Hands are tried in enum order and the break stops at the first match, so a book
                 // in both hands sends a single message, for the earlier hand.
@@ -40,9 +48,18 @@
                 }
             }
             // This is checked apart from the skill key, so both messages can go out in the same
-            // tick.
-            if (voidArrowTeleportKey.method_1436() && client.field_1724 != null) {
-                ModMessages.sendVoidArrowTeleport();
+            // tick. A first tap only arms the teleport and a second tap within the window sends it.
+            // Every queued press is consumed here, so two taps landing in one tick still count.
+            while (voidArrowTeleportKey.method_1436()) {
+                if (client.field_1724 == null) {
+                    pendingTeleportTapTick = NO_PENDING_TAP;
+                } else if (pendingTeleportTapTick != NO_PENDING_TAP
+                        && clientTicks - pendingTeleportTapTick <= TELEPORT_DOUBLE_TAP_WINDOW) {
+                    ModMessages.sendVoidArrowTeleport();
+                    pendingTeleportTapTick = NO_PENDING_TAP;
+                } else {
+                    pendingTeleportTapTick = clientTicks;
+                }
             }
         });
     }
